Looking up an offer by the stacks a player puts in returns the first entry that fits, even when that trade is already complete. If a later entry accepts the same items and is still open, it is never reached, and the player gets nothing for a valid payment. Callers should be able to ask for a lookup that ignores complete trades, both when scanning the whole list and when a particular entry is selected. A selected trade that is complete should then give no result. Lookups that do not ask for this must keep returning exactly what they return today.

findOffer has two paths. When selected is above 0 and below size(), only that entry is tried, and a failure returns null. For any other value the list is scanned from index 0 and the first entry whose items and counts fit is returned. Neither condition asks whether the trade is complete, so a finished entry counts as a match like any other.

That matters because of what happens to the result. The slot container calls findOffer with its two stacks and the selected index, and uses the trade only if isComplete() is false. By then the scan has already stopped. A complete entry early in the list therefore hides an open one further down that wants the same items, and the caller cannot tell that from having no usable trade at all.

Take two entries that both want 3 of the same item and no secondary, with entry 0 complete and entry 1 open. A stack of 3, an empty second stack and selected 0 go to the scan, since 0 is not above 0. Today that returns entry 0, which the caller then throws away. With complete trades ignored, the scan passes over entry 0 and returns entry 1. With selected 1 the direct path returns entry 1 either way, because that entry is open.

I could simply make findOffer skip complete entries always, but that changes the answer for everyone who calls it with three arguments, and some code may want to know that a finished trade matches, perhaps to show it as finished. So I make it a choice: a four-argument findOffer with a boolean openOnly, and the three-argument form passes false. With false, the completeness test is short-circuited and the item conditions decide alone, so current callers get the same entry or the same null. The slot container has to pass true to benefit, which is a separate step.

For a selected entry that is complete, I return null under openOnly and do not fall back to the scan. The present contract says that a selected index tries only that entry, and switching to another trade than the one the player picked would be a surprise. If entry 1 is selected and complete, a fitting stack gives entry 1 with openOnly false and null with openOnly true, even if another open entry would accept the same stack.

The two paths spell out the same item rule in two different arrangements. Both require the primary type with enough count, then either an empty second stack for an offer without a secondary, or a matching secondary with enough count. Adding the completeness test to each would leave two long conditions to keep in step, so I put the whole rule in one private helper, matchesOffer, and let both paths call it. The order of the type and count checks shifts slightly for the selected path, but they are all plain comparisons joined by and, so the outcome is the same.

Written as early returns, the helper is easier to check against the old conditions. An offer without a secondary returns secInput.isEmpty(), so a stray second stack still rejects it. An offer with one needs both the type and the count. A stack of 2 against an entry wanting 3 still fails on the primary count. The comment on matchesItem says its callers check counts themselves. The only caller is now the helper, so I reword that sentence, and the comments on the lookup say how complete entries are treated.

A test should pin the two-entry case with openOnly false and true, expecting entry 0 and then entry 1. It should also cover a selected complete entry giving null under openOnly, a list where every fitting entry is complete giving null, and an unwanted second stack being refused on both paths. Comparing the three-argument call with openOnly false across those cases guards the promise that nothing changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of trade entries that can be matched against the items a player offers,
  * deep-copied, sent over the network and stored in NBT. findOffer picks an entry from the slot
- * contents and an optional selected index, using matchesItem for the item-type checks.
+ * contents and an optional selected index, using matchesItem for the item-type checks, and can
+ * pass over complete entries on request.
  * writeToBuffer and readFromBuffer must keep the same field order for each entry. saveToTag and
  * loadFromTag share one list key, which the static initializer fills before any instance can use
  * it.
@@ -35,22 +36,25 @@
     * null; otherwise entries are scanned in order and the first match wins. A match needs the
     * primary item type with at least its count, plus either an empty second input for an entry
     * without a secondary, or a matching secondary with enough count. Example: an entry wanting 3
-    * primary items fails on a stack of 2.
+    * primary items fails on a stack of 2. Complete entries are matched like any other.
     */
    public @Nullable TradeState findOffer(ItemStack input, ItemStack secInput, int selected) {
+        return findOffer(input, secInput, selected, false);
+    }
+
+    /**
+     * Same lookup with a choice about complete entries. When openOnly is set they never match: the
+     * scan moves on to the next entry, and a selected entry that is complete returns null.
+     */
+    public @Nullable TradeState findOffer(ItemStack input, ItemStack secInput, int selected, boolean openOnly) {
         if (selected > 0 && selected < size()) {
             TradeState offer = get(selected);
-            if (matchesItem(input, offer.getPrimary()) && ((secInput.isEmpty() && !offer.hasSecondary()) || (offer.hasSecondary() && matchesItem(secInput, offer.getSecondary()))) &&
-                input.getCount() >= offer.getPrimary().getCount() && (!offer.hasSecondary() || secInput.getCount() >= offer.getSecondary().getCount())) {
-                return offer;
-            }
-            return null;
+            return matchesOffer(input, secInput, offer, openOnly) ? offer : null;
         }
 
         for (int i = 0; i < size(); i++) {
             TradeState offer = get(i);
-            if (matchesItem(input, offer.getPrimary()) && input.getCount() >= offer.getPrimary().getCount() &&
-                ((!offer.hasSecondary() && secInput.isEmpty()) || (offer.hasSecondary() && matchesItem(secInput, offer.getSecondary()) && secInput.getCount() >= offer.getSecondary().getCount()))) {
+            if (matchesOffer(input, secInput, offer, openOnly)) {
                 return offer;
             }
         }
@@ -58,8 +62,25 @@
     }
 
     /**
-     * Compares only the item type through isSameItem, which is why the callers check counts
-     * themselves.
+     * Checks both stacks against one offer, by item type and count. An offer without a secondary
+     * needs the second stack to be empty. With openOnly a complete offer is always refused.
+     */
+    private boolean matchesOffer(ItemStack input, ItemStack secInput, TradeState offer, boolean openOnly) {
+        if (openOnly && offer.isComplete()) {
+            return false;
+        }
+        if (!matchesItem(input, offer.getPrimary()) || input.getCount() < offer.getPrimary().getCount()) {
+            return false;
+        }
+        if (!offer.hasSecondary()) {
+            return secInput.isEmpty();
+        }
+        return matchesItem(secInput, offer.getSecondary()) && secInput.getCount() >= offer.getSecondary().getCount();
+    }
+
+    /**
+     * Compares only the item type through isSameItem, which is why matchesOffer checks counts
+     * itself.
      */
     private boolean matchesItem(ItemStack input, ItemStack required) {
         ItemStack inputCopy = input.copy();
